The date field accepts and produces days that the month does not have. Every day slice is only checked against 1 to 31, so "31.02.2023" or "31.04.2024" passes validation unchanged and later turns into a date in the following month. Stepping the day also ignores the month: in February 2023 it runs 28, 29, 30, 31 before wrapping, and stepping down from 01 lands on 31. Switching a 31st to a shorter month keeps the impossible day. Days should stay within the month and year the text shows, with leap years counted.

Today validateDateString walks the format with getNextFormatPart and hands each token slice to validateDatePatternValue. For "dd" that method calls validateIntValue with the fixed range 1 to 31, whatever the text holds in its month and year slices. The day check looks at its own two characters only, so any day from 01 to 31 is accepted in any month.

The effects show up in three places. In addToValue a day step parses the slice, adds add_steps and wraps through the same 1 to 31 range. Under "dd.MM.yyyy", "28.02.2023" plus one day gives "29.02.2023", and "01.02.2023" minus one day gives 0, wrapped to "31.02.2023". A month or year step on "31.01.2023" or "29.02.2024" leaves the day alone, so the text shows "31.02.2023" or "29.02.2025". formattedStringToDate then sets DATE, MONTH and YEAR on a calendar that is lenient by default, so "31.02.2023" quietly becomes 3 March 2023. The form code probably compares these parsed dates with its validity bounds, so the wrong day has real effects.

The cause is that the day limit depends on two other slices. I want a helper that reads the month and year out of the string under the given format, and a check on days that uses it. The helper goes through the format parts once. It takes the month from "MM" as a one-based number, or from "MONTHNAME" through parseMonth, and the year from "yyyy". It returns the length from a new table of month lengths. February gets 29 in leap years by the usual rule, 4 but not 100 unless 400, so 2100, the upper year bound, is not leap. When the format has no month, or the month does not parse, it returns 31, the old limit. When there is a month but no year, February gets 29, since a lone 29 February cannot be ruled out.

In validateDateString the days must be judged after the month and year are fixed. A raw "13" in the month slice is only wrapped to "01" when the loop reaches it, and in "dd.MM.yyyy" that is after the day. So I split the walk in two. The first pass validates every token except "dd", exactly as now. Then the limit is read from the corrected string, and a second pass handles only the "dd" slices. The second loop can start on the same buffer with no reset: the final false return of getNextFormatPart comes after pattern.setLength(0), and an empty buffer restarts at index 0. The second pass first runs the old 1 to 31 check, so junk like "00" still wraps as before. A day above the month's length is then lowered to the last day, through patternValueToString so the width stays two characters.

I choose lowering over wrapping when the month or year changes. Wrapping 31 by a 28-day span would turn 31 January plus a month into "03.02", which nobody means. Lowering gives "28.02.2023", the behaviour people expect. Stepping the day itself should still wrap, as every other numeric token here does. So addToValue, for "dd" only, wraps the stepped value with validateIntValue in the range 1 to getDaysInMonth of the current string, and the other numeric tokens keep going through validateDatePatternValue. Then "28.02.2023" plus one day gives "01.02.2023", and "01.02.2023" minus one gives 0, wrapped to "28.02.2023". The final validateDateString call then finds the day in range and leaves it.

I leave validateDatePatternValue itself alone. It is public and takes only a token and a value, so it cannot know the month, and its 1 to 31 answer stays correct for a day seen alone. The month-aware step lives in the two places that have the whole string. validateIntValue and patternValueToString already keep the token width, so positions taken from the format stay valid for the later slices.

On the shared static nextPatternRange: the helper calls getNextFormatPart and parseMonth, and addToValue runs inside the loop of addToPatternValue. Each getNextFormatPart call reads nextPatternRange right after its own findNextPatternPos. The loop's progress lives in the caller's own pattern_info and buffer, and addToPatternValue returns as soon as addToValue comes back. So the nested walk does not disturb anything. Slices shorter than the format still throw from substring as they do today in validateDateString, and the helper does not hide that. Only parse failures are swallowed, in the file's usual empty-catch style.

Things that do not change: formats without a day token take the same path as before. Formats with a day but no month still cap at 31. Hours, minutes, months, years, hh, aa and MONTHNAME validate exactly as now. stringToDate, dateToString and the stream layout are untouched. The comments on validateDateString and addToValue describe the old day handling, so both get updated examples.

A test should pin down several cases. "31.02.2023" validates to "28.02.2023", "29.02.2024" stays, "29.02.2100" becomes "28.02.2100", and "31.04.2024" becomes "30.04.2024". Day steps should wrap at 28 in February 2023 and at 29 in February 2024. A month step from "31.01.2023" should yield "28.02.2023". With "dd MONTHNAME" the limit should follow the parsed name. "00.02.2023" should end at "28.02.2023", and "15.13.2023" should have its month wrapped before its day is checked.

@@ -33,6 +33,8 @@
   public static final String TARGET_MACRO_REVERT = "__revert";
   public static final String[] MONTH_NAMES = new String[]{"January", "February", "March", "April", "May", "June",
     "July", "August", "September", "October", "November", "December"};
+  // days per month in a common year, indexed like MONTH_NAMES
+  private static final int[] DAYS_IN_MONTH = new int[]{31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
   private int inputMode;
   /**
    * Holds the start index and length of the token last found by findNextPatternPos; it is static,
@@ -171,7 +173,9 @@
   /**
    * Rewrites each token slice of dateStr with its value wrapped into range; replacements from
    * validateIntValue keep the token's width, so positions computed from the format stay valid for
-   * later slices.
+   * later slices. Days are checked last, against the month and year the string holds once those
+   * are in range, and a day past the end of that month is lowered to its last day, so
+   * "31.02.2023" becomes "28.02.2023".
    */
   public String validateDateString(String dateStr, String date_format)
   {
@@ -179,7 +183,8 @@
     StringBuffer pattern = new StringBuffer();
     while (getNextFormatPart(pattern_info, pattern, date_format))
     {
-      if (pattern_info[0] == 1)
+      // days wait for the second pass, since their limit depends on month and year
+      if (pattern_info[0] == 1 && !pattern.toString().equals(DATE_PATTERNS[2]))
       {
         // validate
         String value = dateStr.substring(pattern_info[1], pattern_info[2]);
@@ -191,6 +196,27 @@
         }
       }
     }
+    int max_day = getDaysInMonth(dateStr, date_format);
+    while (getNextFormatPart(pattern_info, pattern, date_format))
+    {
+      if (pattern_info[0] == 1 && pattern.toString().equals(DATE_PATTERNS[2]))
+      {
+        String value = dateStr.substring(pattern_info[1], pattern_info[2]);
+        String ret_value = validateDatePatternValue(pattern.toString(), value);
+        try
+        {
+          // lower a day the month does not have to the month's last day
+          if (Integer.parseInt(ret_value) > max_day) ret_value = patternValueToString(max_day, pattern.toString());
+        }
+        catch (Exception e)
+        {
+        }
+        if (!value.equals(ret_value))
+        {
+          dateStr = dateStr.substring(0, pattern_info[1]) + ret_value + dateStr.substring(pattern_info[2]);
+        }
+      }
+    }
     return dateStr;
   }
 
@@ -253,9 +279,11 @@
 
   /**
    * Changes one token by add_steps and then revalidates the whole string. aa flips on any step
-   * count; MONTHNAME wraps within 0 to 11 using parseMonth on the full string; numbers wrap
-   * through validateDatePatternValue, so minute 58 plus 5 gives 63, wrapped to "03", and year 2100
-   * plus 1 wraps to 1970. Digits that fail to parse leave value_int at 0.
+   * count; MONTHNAME wraps within 0 to 11 using parseMonth on the full string; days wrap within
+   * the length of the month the string shows, so 28.02.2023 plus one day gives "01" and
+   * 01.02.2023 minus one day gives "28"; other numbers wrap through validateDatePatternValue, so
+   * minute 58 plus 5 gives 63, wrapped to "03", and year 2100 plus 1 wraps to 1970. Digits that
+   * fail to parse leave value_int at 0.
    */
   private String addToValue(String date_str, String date_format, String pattern, int pstart, int pend, int add_steps)
   {
@@ -284,7 +312,12 @@
       catch (Exception e)
       {
       }
-      newValue = validateDatePatternValue(pattern, Integer.toString(value_int));
+      if (pattern.equals(DATE_PATTERNS[2]))
+      {
+        // days wrap within the month the string currently shows
+        newValue = validateIntValue(pattern, Integer.toString(value_int), 1, getDaysInMonth(date_str, date_format));
+      }
+      else newValue = validateDatePatternValue(pattern, Integer.toString(value_int));
       if (newValue.length() > pattern.length()) return date_str; // invalid - more chars than there's room for
       while (newValue.length() < pattern.length()) newValue = "0" + newValue; // make sure to show enough chars
     }
@@ -715,6 +748,36 @@
     return date_str;
   }
 
+  /**
+   * Returns the number of days in the month date_str shows under date_format, reading MM or
+   * MONTHNAME and yyyy; 31 when the format has no month or the month does not parse, and 29 for
+   * February when there is no year to tell.
+   */
+  private static int getDaysInMonth(String date_str, String date_format)
+  {
+    int month = -1;
+    int year = -1;
+    int[] pattern_info = new int[3];
+    StringBuffer pattern = new StringBuffer();
+    while (getNextFormatPart(pattern_info, pattern, date_format))
+    {
+      if (pattern_info[0] != 1) continue;
+      String value = date_str.substring(pattern_info[1], pattern_info[2]);
+      try
+      {
+        if (pattern.toString().equals(DATE_PATTERNS[3])) month = Integer.parseInt(value) - 1;
+        if (pattern.toString().equals(DATE_PATTERNS[4])) year = Integer.parseInt(value);
+      }
+      catch (Exception e)
+      {
+      }
+      if (pattern.toString().equals(DATE_PATTERNS[7])) month = parseMonth(date_str, date_format);
+    }
+    if (month < 0 || month >= DAYS_IN_MONTH.length) return 31;
+    if (month == 1 && (year < 0 || (year % 4 == 0 && year % 100 != 0) || year % 400 == 0)) return 29;
+    return DAYS_IN_MONTH[month];
+  }
+
   // returns 0 for January etc.
   public static int parseMonth(String date_str, String date_format)
   {
